Comment paging on the tea house detail goes wrong in several ways. A page that fails to load is skipped for good, because the next request moves past it. Asking for more while a page is still loading sends a second request. The end of the list is only noticed after a further request, and reloading the house keeps the old "no more" answer. Comments should arrive in order with none left out: a failed page is retried on the next request, overlapping requests are ignored, paging stops once every comment has arrived, and a reload starts afresh.

The paging state today is a page number and the `hasMore` flag. `loadMore` increments `page` and then calls `model.loadPage`, so the number means "the last page asked for". Nothing in `showError` puts it back. That is the root of most of the trouble: the presenter records an intention as if it were a result.

Take a house with 25 comments and a page size of 10. The first page arrives, the user scrolls, and `loadMore` sets `page` to 2 and requests it. Suppose that request fails with some message other than "无信息". `showError` reports the failure, `hasMore` stays true, and the next `loadMore` sets `page` to 3. Comments 11 to 20 are never requested again unless the house is reloaded. With the new lines `page` is still 1 after the failure, because it only moves when a page arrives, so the next `loadMore` asks for page 2 again.

The end-of-list check has a related flaw. `showComments` compares `count` with the size of the list it has just been handed. The model is asked for one page at a time, so that list is probably one page and `count` the total for the house. For the same 25 comments, the third page holds 5 items, 5 is not at least 25, and `hasMore` stays true. A caller that trusts the flag then requests page 4, and only an empty list or the "无信息" error finally ends it. The present check is right on its own only when everything fits on one page.

I therefore keep a running total of delivered comments and compare that with `count`. After three pages the total goes 10, 20, 25, and `loadedCount < count` becomes false on the third, so no fourth request is invited. For a house with 8 comments, the first page gives 8 against 8 and paging ends there, as it does now. An empty list still ends paging whatever the count says.

Multiplying the page number by `PAGE_SIZE` would also give a position to compare with `count`, and it needs no extra field. I prefer the running total because it counts what was actually delivered. If the service ever returns a short page in the middle, the multiplication would declare the end too early and hide comments, while the total merely leads to one more request. Erring towards another request is the better failure here.

The third piece is overlap. Two quick calls to `loadMore` today request pages 2 and 3 at once, and their replies can land in either order. Once `page` means "last page delivered", the same two calls would instead request page 2 twice, so a guard stops being optional. I add `pendingPage`, which holds the number of the page under way, or `NO_PAGE` when there is none, and a request is ignored while one is outstanding. A plain boolean would block just as well, but the number also tells the success path which page has arrived.

Rolling `page` back inside `showError` would be a smaller change, but it is fragile. An error that does not belong to a comment request would decrement the number wrongly, and so would a failure of only the first of two overlapping calls. Moving `page` forward only on success has no such case, since an error simply clears `pendingPage` and leaves `page` alone.

With 0 meaning that nothing has been delivered, "next page" is always `page + 1`, including the first. That lets `loadData` and `loadMore` share one helper. It also settles an awkward order of events: if `loadMore` runs before the detail arrives, today `page` becomes 2 and `loadData` then requests page 2 as well, so page 1 is never loaded. Under the new lines the early call requests page 1, and `loadData` asks only when no page has been delivered, with the guard covering the case where page 1 is still on its way. If `loadData` runs twice after two quick reloads, the second run likewise does not fetch the first page again once it is there.

Reloading goes through `initialized`, which an activity calls right after it constructs the presenter. At present it resets only `page`. If the earlier list had been read to the end, `hasMore` stays false until a new comment page arrives, and if that page fails with an ordinary error it stays false, although nothing has loaded. The reset has to cover the page, the pending request, the total and the flag together, so I put them in one method. A caller will notice that `hasMore` answers true straight after a reload.

A reply can still arrive from a request made before the reload. `showComments` carries no page number, so it cannot be matched with certainty. When nothing is pending, I leave the paging state untouched and pass the list to the view as happens now. If the old reply lands after the new first page has been requested, it will be taken for that page. Telling them apart would need the model's callback to carry the page, which is a wider change than this presenter.

The guard brings one dependency: each `loadPage` call must end in `showComments` or `showError`. The callback names suggest that it does, but it still has to be checked in the model, because a request that ends silently would block `loadMore` until the next reload. I set `pendingPage` before calling the model, so that a callback made synchronously still finds it. `loadMore` does not refuse when `hasMore` is false either; a caller that ignores the flag today gets an answer from the service, and a silent refusal could leave a loading indicator running.

In `showError` the pending page is cleared before the message is compared. The "无信息" rule stays, and a null message still throws there, now with the request already released. The view receives the same list, count and message as before, so its side needs no change. The comment at the top of the file and the one on the old size comparison describe the former behaviour and need rewriting along with the code.

A test with a fake view and a stubbed model should pin down the sequence for 25 comments: requests for pages 1, 2 and 3, with `hasMore` true, true and then false. Further cases should fail page 2 and expect page 2 again, call `loadMore` twice before a reply and expect a single request, and call `loadMore` before the detail arrives and expect page 1 exactly once. A last one should read to the end, call `initialized`, and expect `hasMore` to be true and the next comment request to be for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads one tea house's detail and then its comment pages through TeahouseModelImpl, which calls
- * back into this presenter through HouseView. initialized resets the page and calls deleteUpload
- * with the house id. loadData then stores the detail, shows it and requests the current comment
- * page, and loadMore moves to the next page. showComments and showError update hasMore, and
- * collect flips the collection state using the stored detail's flag.
+ * back into this presenter through HouseView. initialized resets the comment paging and calls
+ * deleteUpload with the house id. loadData then stores the detail, shows it and requests the first
+ * comment page, and loadMore requests the page after the last one that arrived. Only one comment
+ * page is requested at a time, and a page that fails is requested again by the next loadMore.
+ * showComments and showError update the paging, and collect flips the collection state using the
+ * stored detail's flag.
  */
 package com.dordelio.teaworm.presenter2;
 
@@ -24,9 +26,21 @@
 public class HouseDetailPresenter extends BasePresenter implements HouseView{
     public static final int PAGE_SIZE = 10;
     /**
-     * 查询的页码
+     * 表示没有页码：还没有加载过评论，或者没有正在进行的请求
      */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * 最后一次成功加载的页码
+     */
+    private int page = NO_PAGE;
+    /**
+     * 正在请求的页码，没有请求时为NO_PAGE
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * 已经加载的评论总数
+     */
+    private int loadedCount = 0;
 
     private boolean hasMore = true;
 
@@ -53,8 +67,7 @@
 
     @Override
     public void loadMore() {
-        page++;
-        model.loadPage(houseId,page, PAGE_SIZE);
+        requestNextPage();
     }
 
     @Override
@@ -80,8 +93,10 @@
         this.houseDetail = houseDetail;
         view.showHouseDetail(houseDetail);
 
-        // 查了详情查评论
-        model.loadPage(houseId,page, PAGE_SIZE);
+        // 查了详情查评论，已经加载过第一页时不再重复查询
+        if (page == NO_PAGE) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -93,16 +108,53 @@
 
     @Override
     public void initialized() {
-        page = 1;
+        resetPaging();
         model.deleteUpload(houseId);
+    }
+
+    /**
+     * 重新从第一页开始加载评论
+     */
+    private void resetPaging() {
+        page = NO_PAGE;
+        pendingPage = NO_PAGE;
+        loadedCount = 0;
+        hasMore = true;
+    }
+
+    /**
+     * 请求最后一次成功加载的下一页，上一个请求没有结果之前再次调用会被忽略
+     */
+    private void requestNextPage() {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        // Set before the call, so a callback made from inside loadPage already finds it.
+        pendingPage = page + 1;
+        model.loadPage(houseId, pendingPage, PAGE_SIZE);
+    }
+
+    /**
+     * 请求的评论页已经返回，更新页码、总数和hasMore
+     */
+    private void pageLoaded(int size, int count) {
+        // With nothing pending, the reply belongs to a request made before initialized and says
+        // nothing about the current paging.
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        page = pendingPage;
+        pendingPage = NO_PAGE;
+        loadedCount += size;
+        // Compares count with all comments received so far: 20 of 25 keeps hasMore true, while
+        // an empty page or 25 of 25 ends paging.
+        hasMore = size > 0 && loadedCount < count;
     }
 
     @Override
     public void showComments(ArrayList<HouseComObject> houses,int count) {
         if (view != null) {
-            // Compares count with the size of the list received: 10 items against a count of 25
-            // keeps hasMore true, while an empty list or 25 of 25 ends paging.
-            hasMore = (houses.isEmpty() || houses.size() >= count) ? false :true;
+            pageLoaded(houses.size(), count);
             view.showCommentList(houses,count);
         }
     }
@@ -110,6 +162,8 @@
     @Override
     public void showError(String msg) {
         if (view != null) {
+            // The page did not arrive, so page stays put and the next loadMore requests it again.
+            pendingPage = NO_PAGE;
             // Only this exact message stops paging; other errors leave hasMore as it was. A null
             // msg throws NullPointerException here.
             if(msg.equals("无信息")){
